If an update download is interrupted, a truncated or empty APK is left at the download path. On the next update attempt, the app treats any existing file as finished. It hands the broken file to the system installer, gets a parse error, and exits the app. The cycle repeats until the file is removed by hand. Only a complete, readable package should be installed; anything else should be downloaded again.

Today `doAppLoad` builds the target path from `FileUtils.getRootPath()` and the given file name. It decides only from `apkFile.exists()`. If the file is there and `updateStatus` is 1 with a dialog, it calls `Instanll`, which starts the installer and then calls the base library's `AppExit`. Otherwise it dismisses the dialog if there is one, does nothing if there is none, or starts `AppUpdateService` when the file is missing. The service is given the same file name, so it probably writes straight to that path. A download killed halfway therefore leaves a file that passes the existence check but is not a valid package. Because `Instanll` exits the app right after launching the installer, the user sees a parse error and lands outside the app. The broken file is still there next time, so a forced update can never finish.

I want the "already downloaded" branch to count only a file that is really a package. The platform already offers that check: `PackageManager.getPackageArchiveInfo(path, 0)` returns null when the archive cannot be parsed. A truncated zip misses its central directory at the end, so a partial download fails this check. An empty file fails it as well, and I test the length first so that case never reaches the parser.

Comparing the file size with a Content-Length is the obvious alternative, but `doAppLoad` has no expected size. That would mean changing what the service stores, so parsing the archive is the self-contained choice. I put the check in a small private helper and call it once in `doAppLoad`. When the file exists but fails the check, I delete it and fall through to the download branch. I decide on the download from the check result, not from whether the delete succeeded. So even if the delete fails, the service is started and can overwrite the file, and the app never installs junk. `Instanll` stays as it is, so its direct callers keep today's behaviour.

Take a fresh example. A 0-byte file named after `fileName` sits in the root path, `updateStatus` is 1, and a dialog is present. Today `Instanll` runs, the installer rejects the file, and `AppExit` closes every activity. With the check, the length test fails, the file is deleted, and an intent carrying "url" and "fileName" starts `AppUpdateService`. Now take a complete, valid APK with `updateStatus` 0 and a dialog. That case behaves as before: the archive parses and the dialog is dismissed. A null `downloadURL` still returns before anything happens.

A test should place an empty file and a truncated copy of a real APK at the target path. It should then assert that `doAppLoad` removes them and starts the service instead of the installer. A valid APK at the same path should still reach the install or dismiss branch exactly as before. Parsing a full APK takes some time on the calling thread, but this runs once, from a user action in the update dialog, so I accept that.

@@ -50,6 +50,16 @@
 
 
     /**
+     * 判断已存在的 APK 是否为完整可解析的安装包（下载中断会留下残缺文件）
+     */
+    private static boolean isApkComplete(Context context, File apkFile) {
+        if (apkFile.length() <= 0) {
+            return false;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) != null;
+    }
+
+    /**
      * 开始下载
      */
 
@@ -63,7 +73,13 @@
 
 
         File apkFile = new File(FileUtils.getRootPath() + File.separator + fileName);
-        if (apkFile.exists()) {    //已经下载好 ，安装更新
+        // Only a file that parses as a package counts as downloaded; an empty or truncated file
+        // left by an interrupted download is removed and fetched again.
+        boolean apkReady = apkFile.exists() && isApkComplete(context, apkFile);
+        if (!apkReady && apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (apkReady) {    //已经下载好 ，安装更新
             // Install happens only for updateStatus 1 with a non-null dialog; any other status
             // dismisses the dialog, and a null dialog means nothing is done.
             if (updateStatus == 1 && dialog2 != null) {
